The interest and sex dialogs on the profile screen always open blank. They do not show what the reader has already chosen. For interests this is worse than inconvenient: pressing OK without ticking anything sends an empty value and erases the stored interests. Adding one interest also means re-ticking all the old ones. Both dialogs should open with the reader's current values already marked, so that a single change keeps everything else. The saved interest text should keep its present shape: each item followed by 、.

Today the type dialog is built with setMultiChoiceItems over the adult_class_2 array and a null checked array, so every box starts empty. The selection lives in the string field book. The multi-choice listener appends the clicked name plus a 、 when an item is checked and cuts it out again when it is unchecked. The OK button copies book into edit_type, clears book and sends interest_type through doTaskUpdateReaderInfo. Cancel only clears book. Nothing connects the dialog to what edit_type already shows.

The consequence is direct. Say edit_type shows "X、Y、" from the server and the reader opens the dialog just to look, then presses OK. The boxes were empty, so book is "". The field is set to "" and interest_type is sent as "". The stored interests are gone. To add a third interest Z, the reader has to remember and tick X and Y again, and also Z.

The removal path is fragile too. It uses s.indexOf(temp) and cuts temp.length() + 1 characters. If one entry's name is contained in another entry that was ticked earlier, indexOf finds the wrong position and the wrong text is removed. Ticking and unticking in different orders can leave a broken string. This matters more once the dialog starts pre-checked, because more names sit in the string from the start.

So I will stop tracking the choice as text and track it as state. The field becomes a boolean array, typeChecked, with one slot per entry of adult_class_2. Each time the dialog opens, a helper builds that array from the text in edit_type. The helper splits on 、, trims each part, skips empty parts and marks every array entry whose name equals a part exactly.

The array is passed to setMultiChoiceItems as the checked list, so the boxes show the current interests. The listener just stores isChecked at typeChecked[which]. On OK, a second helper walks the array in order and appends every checked name followed by 、. That keeps the "A、B、" shape the server already receives. Cancel no longer needs to reset anything, because the array is rebuilt on the next opening, so it gets a null listener and simply dismisses.

I considered keeping book and seeding it with edit_type's text before showing the dialog. That would fix the erase-on-OK problem. But it keeps the indexOf removal, and it would need the same split-and-match logic anyway to decide which boxes to tick. Once the checked array exists, the string is redundant. Building the result from the array is exact and cannot drift.

There is one visible difference. The saved text now follows the array's order, not click order. Today, ticking Y then X gives "Y、X、". Now, if X comes before Y in adult_class_2, the result is "X、Y、" either way. The separator and trailing 、 are unchanged. The split does not care about order, so values saved earlier in click order still pre-check correctly.

Edge cases for the parser. onTaskComplete leaves edit_type with its layout text when the server sends "null". Whatever that placeholder is, it will probably match no entry, so every box starts unchecked. That is the same as today. A value with the trailing 、 yields no empty final part, because String.split drops trailing empty strings, and any stray empty part is skipped explicitly. Text that names something no longer in the array is ignored. If the reader then presses OK, that stale name is dropped from the saved value, which seems right for a list the dialog owns.

If the reader unticks everything and presses OK, the result is "", exactly as today. The difference is that it now reflects an explicit choice rather than an untouched dialog.

The sex dialog has the same gap in a smaller form. It uses setItems, a plain list with no mark on the current value. I will switch it to setSingleChoiceItems and pass the index of the text in edit_sex within the sex array. A small helper returns that index, or -1 when the text matches neither entry, for example when the server sent nothing. With -1, no radio button is selected.

A single-choice list does not dismiss itself on a click the way setItems does. So the click handler must call dialog.dismiss() before it sets the text and sends the update. Otherwise the dialog would stay open after the choice. The rest of that handler stays as it is: sex[which] goes into edit_sex and is put into readerParams under "sex". Picking 女 while 男 is marked still sends sex=女.

The anonymous listener in the type case needs the string array, so I fetch it once into a final local, types, ahead of the builder. That also replaces the repeated getResources().getStringArray calls inside the loop. The local name must not clash with the other case-level locals in that switch. Those are birthday, format and birthDialog, so types is free. All three helpers live on the activity next to setImageToView. They only touch the sex field and their arguments, so they are easy to exercise in isolation.

Nothing else changes. The request sent on OK still goes through the listener-wide readerParams map, so earlier dialog edits are still sent again as before. The keys interest_type and sex are untouched, and the server responses are handled in onTaskComplete as today.

A test should pin down four things. First, with edit_type showing "X、Y、", the dialog opens with exactly those boxes ticked, and OK without changes sends "X、Y、" rather than "". Second, ticking Z adds it in array position. Third, a name that is a substring of another entry does not tick that other entry. Fourth, placeholder or empty text opens with nothing ticked. For sex, the current value should open marked, empty text should open unmarked, and a click should close the dialog and send the chosen value.

@@ -74,10 +74,10 @@
 	 */
 	private int done; // 日期对话框是否点击了确定
 	/**
-	 * Each chosen item is followed by a 、, so picking A and then B gives "A、B、"; the OK and cancel
-	 * buttons both clear it.
+	 * Checked state of each entry of R.array.adult_class_2 while the type dialog is open; it is
+	 * rebuilt from edit_type every time the dialog opens, so cancelling leaves nothing behind.
 	 */
-	private String book = ""; // 多选对话框里面选择的结果存入book字符串里面
+	private boolean[] typeChecked; // 多选对话框里面每一项是否选中
 
 	private String faceUrl = null;
 	private boolean isUploadImage = false;
@@ -359,6 +359,47 @@
 		isUploadImage = true;
 	}
 
+	/* 返回性别在sex数组中的位置，找不到时返回-1（不预选任何一项） */
+	private int indexOfSex(String current) {
+		for (int i = 0; i < sex.length; i++) {
+			if (sex[i].equals(current.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the shown interests on 、 and marks each entry of types that appears among them;
+	 * text that matches no entry, such as an empty field, leaves every box unchecked.
+	 */
+	private boolean[] checkedTypesOf(String[] types, String current) {
+		boolean[] checked = new boolean[types.length];
+		for (String part : current.split("、")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(name)) {
+					checked[i] = true;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/* 按数组顺序拼接选中的类型，每一项后面跟一个、 */
+	private String joinCheckedTypes(String[] types, boolean[] checked) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (checked[i]) {
+				result.append(types[i]).append("、");
+			}
+		}
+		return result.toString();
+	}
+
 	/* 菜单项的处理函数 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -456,13 +497,16 @@
 
 				break;
 			case R.id.sex_lay: // 性别
-				// 弹出对话框
+				// 弹出对话框，当前的性别预先选中
 				new AlertDialog.Builder(UiEditReaderInfo.this).setTitle("性别设置")
-						.setItems(sex, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(sex, indexOfSex(edit_sex.getText().toString()),
+								new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A single-choice list does not close by itself.
+								dialog.dismiss();
 								// which indexes the sex array, so 0 gives 男 and 1 gives 女.
 								edit_sex.setText(sex[which]);
 								readerParams.put("sex", edit_sex.getText().toString());
@@ -533,7 +577,11 @@
 				break;
 			case R.id.type_lay: // 选择类型
 
-				// 创建一个多选的对话框
+				// 创建一个多选的对话框，已有的喜好类型预先勾选
+				final String[] types = getResources().getStringArray(
+						R.array.adult_class_2);
+				typeChecked = checkedTypesOf(types, edit_type.getText()
+						.toString());
 
 				new AlertDialog.Builder(UiEditReaderInfo.this)
 						.setIcon(R.drawable.ic_launcher)
@@ -544,66 +592,23 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// 存放选择的结果
-										String result = new String();
-										// The choice is moved into the view and book is cleared,
-										// so the next opening starts from an empty string.
-										result = book;
-										book = "";
-										edit_type.setText(result.toString()); // 将结果通过点击在edit_type里面显示
+										// Checked items are joined in the order of the array,
+										// each followed by a 、, so A and B give "A、B、".
+										String result = joinCheckedTypes(types, typeChecked);
+										edit_type.setText(result); // 将结果通过点击在edit_type里面显示
 										readerParams.put("interest_type", edit_type.getText().toString());
 										doTaskUpdateReaderInfo(readerParams);
 									}
 								})
-						// 定义取消按钮
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										book = "";
-									}
-								})
-						// 创建多选按钮，getResources().getStringArray()表示得到资源文件中的字符串数组adult_class_2
-						.setMultiChoiceItems(
-								getResources().getStringArray(
-										R.array.adult_class_2), null,
+						// 定义取消按钮，下次打开时重新读取edit_type
+						.setNegativeButton("取消", null)
+						// 创建多选按钮，typeChecked决定哪些项预先勾选
+						.setMultiChoiceItems(types, typeChecked,
 								new DialogInterface.OnMultiChoiceClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which, boolean isChecked) { // which是点击的哪一个，isChecked是true/false,表示选择/取消
-
-										// Only the pass where x equals which does anything, so
-										// each click appends or removes exactly one item.
-										for (int x = 0; x < getResources()
-												.getStringArray(
-														R.array.adult_class_2).length; x++) {
-											if (x == which && isChecked == true) { // 循环读数组中的元素
-												book = book
-														+ getResources()
-																.getStringArray(
-																		R.array.adult_class_2)[which]
-														+ "、"; // 如果选中就赋值到book里面去
-											}
-											if (x == which
-													&& isChecked == false
-													&& book != null) { // 如果取消的话，从book中减去此值
-												String s = book;
-												String temp = getResources()
-														.getStringArray(
-																R.array.adult_class_2)[which];
-												// Removes the first occurrence of the item together
-												// with the one character after it, the 、 separator;
-												// for example, book "A、B、" with A unchecked gives
-												// index 0 and the result "B、".
-												int i = s.indexOf(temp); // 第几个位置开始
-												s = s.substring(0, i)
-														+ s.substring(i
-																+ temp.length()
-																+ 1);
-												book = s;
-											}
-										}
+										typeChecked[which] = isChecked;
 									}
 								}).show();
 
